The platform float view is always shown whenever an activity comes to the front. A game has no way to turn it off. Some games want the platform's floating button hidden, for example to avoid clashing with their own UI or for full-screen titles. They still want the platform's login, logout and exit flow. Games should be able to switch the float view off through their Android manifest. Games that configure nothing must keep today's behaviour exactly: the float view is shown on start and resume and removed on pause.

Today the listener registered in `onCreate(Application)` calls `TYFactory.getTYApi().showFloatView(activity)` in both `onStart` and `onResume`, and `removeFloatView(activity)` in `onPause`. These calls are unconditional. Nothing in this hook reads any configuration, so every game that uses the channel gets the platform float view whether it wants it or not. The float view is the only piece of platform UI this hook forces on the game. Logout in `onGameLogout` and the exit flow in `onKeyDown` are functional and need no switch.

The missing piece is a switch that a game can set without writing code against this class. It has to be read early enough to apply to the very first `onStart`. It also has to default to the current behaviour.

One option the code suggests is a constructor parameter, since the class already takes a `Context` in its constructor. That constructor is probably what the SDK core calls, most likely by reflection with exactly one `Context` argument. A second constructor would never be reached, and changing the existing one would break that caller.

A static setter on the class is another option. It would have to be called before the first activity event and would invite ordering bugs. Application meta-data in the manifest is the usual place for channel switches on Android. It needs nothing from the game beyond one `meta-data` entry, and it is available as soon as the `Application` exists.

I read the switch in `onCreate(Application application)`, just before the listener is registered, and store it in a field `mFloatViewEnabled` that defaults to `true`. I deliberately do not read it from `mContext` in the constructor. At that point the context may not be fully attached. `onCreate` is the point where the `Application` is ready and no activity has started yet, so the value is settled before any `onStart` reaches the listener.

The reading lives in a small static helper. It asks `application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA)` and then looks in `info.metaData`. There are three cases. If the bundle is null, or the key is absent, the helper returns `true`. If the key is present, it returns `metaData.getBoolean(key, true)`. If `NameNotFoundException` is thrown, which should not happen for our own package, it also returns `true`. A broken or missing entry therefore behaves like the old code rather than silently hiding the float view.

The key is a private constant, `tysdk_float_view`. Games type it in their manifest, so its name is the one user-visible part of the feature. I also add a public `isFloatViewEnabled()` getter so the SDK core or a test can confirm what was read.

In the three hooks, each float-view call is wrapped in `if (mFloatViewEnabled)`. I considered leaving `removeFloatView` unconditional in `onPause` as a safety net. However, I cannot be sure the platform tolerates removing a view that was never shown. With the switch off this class never shows the view, so there is nothing for it to remove. Guarding all three keeps them symmetric and means that with the switch off this listener makes no float-view calls at all. `onGameLogout` and `onKeyDown` are untouched and still call `logout` and `LogOut` as before.

Comments need mending where the change makes them false. The header says registering the listener is the hook's only effect, and the `onAttachBaseContext` comment says the same. Both now have to mention that `onCreate` first reads the float-view switch. The comment above the empty `onCreate(Activity)` hook lists which hooks call `TYFactory.getTYApi()`, so it must say that `onStart`, `onResume` and `onPause` now do so only when the float view is enabled. The comment inside `onStart` about showing on start and resume and removing on pause also gains that condition. The new imports, `ApplicationInfo` and `PackageManager`, come from the Android framework the file already builds against.

Two examples show the effect. First, a manifest with no `tysdk_float_view` entry. Today `onStart` and `onResume` each call `showFloatView` and `onPause` calls `removeFloatView`. With the change, the helper returns `true`, `mFloatViewEnabled` stays `true`, and the same three calls happen in the same order. Second, a manifest containing `<meta-data android:name="tysdk_float_view" android:value="false"/>`. Today the value is ignored and the float view still appears. With the change, `getBoolean` returns `false`, and `onStart`, `onResume` and `onPause` make no float-view calls. Meanwhile a back press forwarded to `onKeyDown` still starts the platform `LogOut` and returns `true`.

There is one edge case to document. Android parses `android:value="false"` as a boolean. If a game writes a non-boolean string such as `"off"`, the bundle holds a `String`, and `getBoolean` falls back to the default `true`. That is the safe direction, but the switch must be given as a boolean literal.

A test should check three things. The getter reports `true` when the entry is absent. It reports `false` when the entry is a boolean `false`, and in that case `onStart`, `onResume` and `onPause` never reach `showFloatView` or `removeFloatView`. Finally, `onGameLogout` and `onKeyDown` behave identically in both configurations.

@@ -1,6 +1,7 @@
 /*
- * Application hook whose only effect is to register an activity listener with TYRSDK during
- * onCreate. That listener ties the platform float view to the activity being in front, sends a
+ * Application hook that, during onCreate, reads whether the platform float view is wanted from the
+ * application meta-data and registers an activity listener with TYRSDK. That listener ties the
+ * platform float view (unless switched off) to the activity being in front, sends a
  * game logout through the platform logout before TYRSDK.setLogout, and turns a forwarded key press
  * into the platform's LogOut flow. All other application and activity callbacks here are empty.
  */
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,15 +26,22 @@
 import com.fentato.sdk.core.TYRSDK;
 
 public class TYApplication implements IApplicationCB {
+    /**
+     * Manifest meta-data key that switches the platform float view on or off, given as a boolean
+     * value. When the key is absent the float view is shown.
+     */
+    private static final String META_FLOAT_VIEW = "tysdk_float_view";
+
     private Context mContext;
+    private boolean mFloatViewEnabled = true;
 
     public TYApplication(Context context) {
         this.mContext = context;
     }
 
     /**
-     * This, onConfigurationChanged and onTerminate are empty, so registering the listener in
-     * onCreate is all this class does.
+     * This, onConfigurationChanged and onTerminate are empty, so reading the float view switch and
+     * registering the listener in onCreate is all this class does.
      */
     @Override
     public void onAttachBaseContext(Context base, Application application) {
@@ -39,6 +49,8 @@
 
     @Override
     public void onCreate(Application application) {
+        // Read the switch before any activity starts, so the first onStart already honours it.
+        mFloatViewEnabled = readFloatViewEnabled(application);
         // Every hook below runs for activity events that TYRSDK forwards to this listener.
         // The listener is also the IOtherCB that TYRSDK.setGameLogOut looks for.
         TYRSDK.getInstance().setIActivityListener(new IOtherCB() {
@@ -51,7 +63,8 @@
             }
 
             // This and the other empty hooks receive forwarded events but do nothing; only
-            // onGameLogout, onStart, onResume, onPause and onKeyDown call TYFactory.getTYApi().
+            // onGameLogout, onStart, onResume, onPause and onKeyDown call TYFactory.getTYApi(),
+            // and onStart, onResume and onPause do so only when the float view is enabled.
             @Override
             public void onCreate(Activity activity) {
 
@@ -59,19 +72,26 @@
 
             @Override
             public void onStart(Activity activity) {
-                // The float view is shown on onStart and onResume and removed on onPause, so it
-                // appears only while the activity is in front.
-                TYFactory.getTYApi().showFloatView(activity);
+                // When enabled, the float view is shown on onStart and onResume and removed on
+                // onPause, so it appears only while the activity is in front. When switched off
+                // in the manifest, none of the three hooks touches the float view.
+                if (mFloatViewEnabled) {
+                    TYFactory.getTYApi().showFloatView(activity);
+                }
             }
 
             @Override
             public void onResume(Activity activity) {
-                TYFactory.getTYApi().showFloatView(activity);
+                if (mFloatViewEnabled) {
+                    TYFactory.getTYApi().showFloatView(activity);
+                }
             }
 
             @Override
             public void onPause(Activity activity) {
-                TYFactory.getTYApi().removeFloatView(activity);
+                if (mFloatViewEnabled) {
+                    TYFactory.getTYApi().removeFloatView(activity);
+                }
             }
 
             @Override
@@ -155,4 +175,29 @@
     @Override
     public void onTerminate(Application application) {
     }
+
+    /**
+     * Whether the platform float view is shown while an activity is in front, as read in onCreate.
+     */
+    public boolean isFloatViewEnabled() {
+        return mFloatViewEnabled;
+    }
+
+    /**
+     * Reads the float view switch from the application meta-data. A missing entry, or any failure
+     * to read it, keeps the float view enabled.
+     */
+    private static boolean readFloatViewEnabled(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(META_FLOAT_VIEW)) {
+                return true;
+            }
+            return metaData.getBoolean(META_FLOAT_VIEW, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
